An advertising entry can tell whether its function id is one the client handles, but it cannot say what tapping it actually leads to. That rule sits in the summary screen: use the function id if it is supported and non-empty, otherwise the web URL if it is non-empty. The entry itself cannot tell that an unsupported id with no URL, or an entry with neither field set, leads nowhere. Entries should report their own tap outcome, the matching description, and whether they are tappable at all. Then every screen that shows them follows one rule.

The class is a plain data holder with one piece of behaviour, isSupportFunction. That method returns true when functionid is null or empty. Otherwise it returns true only if the id is an exact, case-sensitive member of SUPPORTED_FEATURE_SETS. getWebURL maps a null URL to an empty string through Strings.nullToEmpty. The other getters hand back whatever was set, including null.

The trouble is that isSupportFunction answers a narrower question than callers need. An entry with no function id is "supported", but that says nothing about whether it does anything. The summary activity therefore rebuilds the real rule itself. It checks isSupportFunction together with a non-empty getFunctionid to decide on the in-app target. If that fails, it checks getWebURL().isEmpty() to decide on the web view. Anything else falls through silently. The entry cannot report "tapping me does nothing", so a banner cannot skip or dim such entries unless each screen copies that condition.

I want the entry to resolve its own tap outcome. A small public enum nested in the class gives three values: FUNCTION for a supported, non-empty function id, WEB for a non-empty web URL used when there is no usable function id, and NONE when neither applies. A getTarget method returns one of them. The checks keep the same order the activity uses, so moving a screen onto getTarget changes none of its results. I add two tiny predicates, hasFunctionid and hasWebURL, so the non-empty tests read the same way everywhere. hasWebURL builds on getWebURL, which already guarantees a non-null string.

Two companions make the enum useful without more branching at call sites. getTargetDesc returns functionidDesc for FUNCTION, webURLDesc for WEB, and null for NONE. Those are exactly the descriptions the activity passes along today. isClickable is simply getTarget() != NONE, for screens that only need a yes or no.

I am keeping isSupportFunction exactly as it behaves now, including its answer of true for an empty id. The activity calls it directly and relies on that combined with its own emptiness check. Changing what it returns for an empty id would be tempting, because it is the awkward part. But it would not even alter what today's caller gets for entries whose only content is a web URL, since the activity also checks the id for emptiness. I only rewrite its first condition to use hasFunctionid, which is the same Strings.isNullOrEmpty test inverted, and leave its comment standing because it stays true.

I considered having getTarget return the destination string directly, the function id or the URL, instead of an enum. That would mix two kinds of value in one String. The caller would still need to know which kind it got before choosing gotoItemTarget or the web view, so the enum plus the existing getters is cleaner. I also considered folding the web URL into isSupportFunction. That would quietly change a method the activity already calls, so it is out.

Some examples with values. Take functionid "membershipCenter" and webURL null. isSupportFunction gives true today and still does. getTarget gives FUNCTION, getTargetDesc gives functionidDesc, and isClickable is true. Take functionid "membershipcenter" in lower case with webURL null. isSupportFunction is false, since the set lookup is exact. The activity's second branch also fails, so nothing happens on tap, and until now nothing could say so in advance. Now getTarget gives NONE, getTargetDesc gives null, and isClickable is false. Take the same lower-case id with a non-empty web URL: getTarget gives WEB and the description is webURLDesc, matching the activity's fallback.

The empty entry is the edge case that shows why this is needed. With functionid null and webURL null, isSupportFunction returns true, yet getTarget returns NONE. That is the honest answer. An entry with an empty-string function id and an empty-string URL behaves the same way, because hasFunctionid uses isNullOrEmpty and hasWebURL tests isEmpty on the null-mapped URL. A whitespace-only id is not trimmed. It is non-empty and not in the set, so without a URL it also resolves to NONE. That is consistent with the exact-match rule already documented on the set.

Nothing else in this class has to move. The field names, getters and setters stay as they are, so the list returned from AdvertisingInfoModel.getInfoArr and anything that populates these objects from server data are probably unaffected. The stored field names are what a deserializer would bind to. The file's header comment needs one more sentence to mention the tap-target resolution. The new enum gets its own comment spelling out the three cases. The activity can switch to getTarget later, but its current code keeps compiling and behaving identically.

A test should pin the full matrix. Cover a supported id with and without a URL, an unsupported id with and without a URL, and an empty or null id with and without a URL. For each case, assert getTarget, getTargetDesc and isClickable. It should also assert that isSupportFunction still returns true for a null id, so the unchanged behaviour is locked down. One case should use the lower-case "membershipcenter" to confirm that the case-sensitive lookup carries through to NONE or WEB.

@@ -2,7 +2,9 @@
  * Carries one advertising entry: an icon URL, a function id and a web URL, each paired with a
  * description string. Callers read the fields through getters, and isSupportFunction decides
  * whether the entry's function id is one the client handles. getWebURL never returns null, while
- * the other getters return whatever was set, including null.
+ * the other getters return whatever was set, including null. getTarget resolves what tapping the
+ * entry leads to, so every screen that shows the entry follows the same rule; getTargetDesc and
+ * isClickable are derived from it.
  */
 package com.health.patient.tabsummary.localbanner;
 
@@ -18,6 +20,16 @@
     private String functionidDesc;
     private String webURL;
     private String webURLDesc;
+
+    /**
+     * What tapping an entry leads to. FUNCTION means a supported, non-empty function id; WEB means
+     * a non-empty web URL used when there is no usable function id; NONE means neither applies.
+     */
+    public enum Target {
+        FUNCTION,
+        WEB,
+        NONE
+    }
 
     /**
      * Filled once when the class loads and only read afterwards; lookups are exact, case-sensitive
@@ -42,6 +54,11 @@
         return Strings.nullToEmpty(webURL);
     }
 
+    /** Returns true when a web URL is set and is not empty. */
+    public boolean hasWebURL() {
+        return !getWebURL().isEmpty();
+    }
+
     public String getIconurl() {
         return iconurl;
     }
@@ -52,6 +69,11 @@
 
     public String getFunctionid() {
         return functionid;
+    }
+
+    /** Returns true when a function id is set and is not empty. */
+    public boolean hasFunctionid() {
+        return !Strings.isNullOrEmpty(functionid);
     }
 
     public void setFunctionid(String functionid) {
@@ -85,11 +107,46 @@
     public boolean isSupportFunction() {
         // An entry with no function id counts as supported. Otherwise the id must match a set
         // member exactly, so "membershipcenter" in lower case returns false.
-        if (Strings.isNullOrEmpty(functionid)) {
+        if (!hasFunctionid()) {
             return true;
         }
         else {
             return SUPPORTED_FEATURE_SETS.contains(functionid);
         }
     }
+
+    /**
+     * Resolves what tapping the entry leads to. A supported, non-empty function id wins; otherwise a
+     * non-empty web URL is used; otherwise the entry leads nowhere. An entry with neither field set
+     * resolves to NONE even though isSupportFunction returns true for it.
+     */
+    public Target getTarget() {
+        if (hasFunctionid() && isSupportFunction()) {
+            return Target.FUNCTION;
+        }
+        if (hasWebURL()) {
+            return Target.WEB;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the description that belongs to the resolved target: functionidDesc for FUNCTION,
+     * webURLDesc for WEB and null for NONE.
+     */
+    public String getTargetDesc() {
+        switch (getTarget()) {
+            case FUNCTION:
+                return functionidDesc;
+            case WEB:
+                return webURLDesc;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when tapping the entry leads somewhere. */
+    public boolean isClickable() {
+        return getTarget() != Target.NONE;
+    }
 }
